The waiting-to-use coupon list mixes coupons that can be used now with coupons that cannot, and an unusable one differs only in that its button is missing. Someone with many claimed coupons has to scroll past all of them to find a usable one. Let the user hide the unusable coupons and bring them back with a tap above the rows, and show how many coupons each choice affects. The full list stays the default. Offer the choice only when the list holds both kinds, so that hiding never leaves an empty screen.

Today onCouponsLoaded passes each emitted list straight to couponAdapter.setList, so every coupon becomes a row. In the row binding, waitUseText is VISIBLE when is_normal is 1 and INVISIBLE for any other value. That invisible button is the only difference this binding code makes between a usable coupon and an unusable one. The row keeps its full height either way, so unusable coupons take up as much of the screen as usable ones, and nothing lets the user set them aside.

I want a toggle that the user controls, with the full list as the starting state. Dropping the unusable coupons for everyone would be shorter, but some users probably want to check what they have claimed even when a coupon cannot be used. Sorting usable coupons to the top would change the order in which the rows arrive, and it would still leave the other rows in the way. A toggle leaves both the default content and the order alone.

The toggle can live entirely in this fragment. The fragment keeps the last emitted list in allCoupons and the user's choice in onlyUsable, and showCoupons derives the rows from those two. A tap therefore needs no new request. I prefer this to filtering in mViewModal, because that view model is shared through the activity's store, and narrowing its list there could affect other screens that observe it. The choice concerns only how this tab displays its data, so it belongs here. OrderCouponFragment creates this fragment with no arguments, and that call still works unchanged.

For the control itself I use a plain TextView set as the adapter's header. It scrolls with the rows and needs no layout change. It is created lazily and then reused, because the adapter is also a property of the fragment and can outlive a single view. With one instance, removeHeaderView always refers to the view that was added earlier. The label carries a count: the number of unusable coupons when a tap would hide them, and the total when a tap would show everything again.

The case that needs care is a filter that matches nothing. If every coupon were unusable and the filter still applied, the adapter would have no data. As far as I know, BaseQuickAdapter by default leaves the header out while its empty view is showing, so the user would lose the very control that undoes the filter. I avoid this by treating the list as mixed only when usable is not empty and is smaller than allCoupons. The header and the filter both depend on that condition. An empty list is not mixed either, so it reaches setList as an empty list, just as it does now.

Take five coupons whose is_normal values are 1, 0, 1, 1, 0. At present setList receives all five and nothing can narrow them. With the toggle, the same five rows appear at first under the label "隐藏不可用优惠券(2)". After a tap, the three coupons with value 1 remain in their original order, and the label reads "显示全部优惠券(5)". Now take three coupons that all have the value 0: all three are shown without a header, and that holds even if onlyUsable is still true from an earlier list.

The filter must agree with the button, otherwise the list could keep a row without a button or hide one that has it. Both compare is_normal with 1, so I note the link in a comment beside the binding code. The cast to MutableList can go, since setList takes any collection and both possible arguments are lists. The file's opening comment also has to mention the filter, because an emitted list may now be shown only in part.

A test should pin down the mixed list in both states, including the row order and the two label texts. It should also cover lists that are all usable, all unusable and empty, each with onlyUsable true, and expect every coupon and no header. One more case is worth having: when a new mixed list arrives while the filter is on, the filter should stay on and the counts should follow the new list.

@@ -2,8 +2,9 @@
  * Lists the user's claimed coupons that are waiting to be used, each with a button that closes the
  * host activity. It shares the activity-scoped OrderCouponViewModel with the host fragment and its
  * sibling tab. lazyLoadData calls loadWaitUseCoupons(true), and the waitUseList observer replaces
- * the adapter's rows with each emitted list. An empty-state layout is set for when there are no
- * rows.
+ * the adapter's rows with each emitted list. When a list holds both usable and unusable coupons, a
+ * header above the rows lets the user hide the unusable ones and show them again. An empty-state
+ * layout is set for when there are no rows.
  */
 package com.cq.jd.offline.coupon.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
 
     private val couponAdapter = CouponWaitAdapter(R.layout.off_item_coupon_list)
 
+    /** The last emitted list, kept whole so that the filter can be undone without a new request. */
+    private var allCoupons: List<CouponWaitUseBean> = emptyList()
+
+    /** The user's choice. showCoupons applies it only to a list that holds both kinds. */
+    private var onlyUsable = false
+
+    /** Header above the rows; a tap switches between all coupons and the usable ones. */
+    private val filterText: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlyUsable = !onlyUsable
+                showCoupons()
+            }
+        }
+    }
+
     /**
      * Reads title, icon, content and end_at from the nested coupon object, but reads is_normal
      * from the CouponWaitUseBean itself.
@@ -64,7 +84,7 @@
                 endTimeText.text = "${item.coupon.end_at}\t 到期"
 
                 // The button shows only when is_normal is 1. Otherwise it is INVISIBLE, not GONE,
-                // so the row layout keeps its space.
+                // so the row layout keeps its space. The filter in showCoupons uses the same test.
                 when(item.is_normal) {
                     1 -> waitUseText.visibility = View.VISIBLE
                     else -> waitUseText.visibility = View.INVISIBLE
@@ -101,9 +121,27 @@
     }
 
     private fun onCouponsLoaded(list: List<CouponWaitUseBean>) {
-        // setList replaces every row with the emitted list. If the list is empty, the empty-state
-        // layout set in setupRecycler is shown.
-        couponAdapter.setList(list as MutableList<CouponWaitUseBean>)
+        allCoupons = list
+        showCoupons()
+    }
+
+    private fun showCoupons() {
+        val usable = allCoupons.filter { it.is_normal == 1 }
+        // Without both kinds there is nothing to choose, and filtering could hide every row.
+        val mixed = usable.isNotEmpty() && usable.size < allCoupons.size
+        if (mixed) {
+            filterText.text = if (onlyUsable) {
+                "显示全部优惠券(${allCoupons.size})"
+            } else {
+                "隐藏不可用优惠券(${allCoupons.size - usable.size})"
+            }
+            couponAdapter.setHeaderView(filterText)
+        } else {
+            couponAdapter.removeHeaderView(filterText)
+        }
+        // setList replaces every row. If the emitted list is empty, the empty-state layout set in
+        // setupRecycler is shown.
+        couponAdapter.setList(if (mixed && onlyUsable) usable else allCoupons)
     }
 
     private fun onUseButtonClick(
